Today the only way to leave a chatroom is to enter a different one. A user who closes the chat stays in the room, and after a dropped connection the app cannot ask for the same room again, because it still counts as joined. Callers need `leaveChatroom()`, which leaves the joined room and forgets it, and `rejoinChatroom()`, which requests the joined room once more. Both should report whether a request was posted, and post nothing when no room counts as joined. Entering and switching rooms must behave exactly as now.

`enterChatroom` is the only function here that posts room requests, and it ties leaving to entering. The event with code 20002 is posted only when `room_id` differs from `currentRoomId`, `currentRoomId` is not null, and `currentRoomState` is above 0 and below 3. So a room can be left only by naming another room to go to. A user who simply closes the chat has no such room, and nothing in this object lets the caller say so.

The second gap comes from the early return. When `currentRoomId == room_id` and the state is 1 or 2, `enterChatroom` returns before it builds the 20001 event. That is right for a repeated call on a live connection. After a reconnect it is wrong, because the server probably no longer associates the new connection with the room, while the local state still says joined. `PublicWebSocketService` already uses this object for its payload, so it is a plausible place to request the room again, although where exactly it should do so still has to be checked.

A concrete case shows both gaps. Suppose `currentRoomId` is "A" and `currentRoomState` is 2. Today `enterChatroom("A")` posts nothing, so no call asks for "A" again, and only a call such as `enterChatroom("B")` ever posts 20002 for "A". With the new functions, `rejoinChatroom()` posts 20001 for "A" and returns true, and the fields stay at "A" and 2. `leaveChatroom()` posts 20002 for "A", sets the fields to null and 0, and returns true. A later `enterChatroom("A")` then posts 20001 again.

Callers could get part of this today by writing to the two public fields, for example by setting `currentRoomState` to 0 before calling `enterChatroom` again. I don't want to rely on that. It spreads the meaning of the state numbers over the callers, and it still posts no 20002 event when a user leaves. A flag on `enterChatroom` that forces the join would cover the reconnect, but the caller would have to supply the room id again, and leaving would remain unsolved. Two separate functions that work on the recorded room are clearer.

Both functions need the same answer to one question: which room, if any, counts as joined? The present lines spell that range test out twice. I put it into a private `findJoinedRoomId`, which returns `currentRoomId` when the state is above 0 and below 3, and null otherwise. The bounds stay exactly as they are, so states 1 and 2 count as joined, while 0, 3 and anything higher do not.

In `enterChatroom` the switch condition then becomes a comparison of that id with `room_id`, plus a null check. The local variable also removes the need for `currentRoomId!!`, since a local `val` can be smart-cast and a mutable property cannot. For the early return I call `findJoinedRoomId` again instead of reusing the local value. An EventBus subscriber may run synchronously inside `post` and change the fields, and the present code reads them afresh after the leave event. Reading them again keeps that behaviour.

The null cases need care because the two fields can be set independently. A test already sets `currentRoomId` to null without necessarily resetting the state, so a null id with state 2 is possible. `findJoinedRoomId` returns null there, so `rejoinChatroom()` and `leaveChatroom()` post nothing and return false. For the early return, `room_id` is a non-null `String`, so a null result never equals it and the join goes ahead, as it does today.

`leaveChatroom` should forget the room even when it doesn't count as joined. With "A" and state 3, posting 20002 would claim to leave a room that the current rule doesn't consider joined, so no event is posted and the function returns false. It still sets the id to null and the state to 0. Otherwise code that later wrote 2 into `currentRoomState` would turn an abandoned room back into a joined one.

The order inside `leaveChatroom` matters. I clear the fields before posting the event, because a subscriber that handles it synchronously might call `enterChatroom("B")`. If the clearing came after the post, it would wipe out "B" although its join had already been requested. `enterChatroom` itself keeps its present order, in which the fields are updated after the 20001 event is posted, because changing that is not part of this need.

`rejoinChatroom` leaves both fields alone. `ChatroomFragment` tests `currentRoomState == 2`, and a room in state 2 should keep passing that test across a repeated join. For the same reason I don't reset the state when the connection drops. A reset would also stop `enterChatroom("B")` from posting the leave event for "A", which it posts now.

Four call sites now need room requests, so I give each event one private function, `postEnterRequest` and `postLeaveRequest`, and both hand the event to `postRoomRequest`, which serialises and posts it. The codes 20001 and 20002 and the `Type1EventData` payload stay as they are, because the receiving side depends on them. The file comment and the comment on `currentRoomId` also have to change, since the id can become null again after the first `enterChatroom` call.

A test should register a subscriber for `ReqChatroomEvent` and check the posted events as well as the fields. It should cover leaving from states 1 and 2, leaving with state 3, rejoining twice, and rejoining with a null id while the state is 2. It should also confirm that leaving "A" and entering it again posts 20002 followed by 20001. For existing behaviour, going from "A" to "B" must still post 20002 for "A" before 20001 for "B", and entering "A" twice must post only one join.

@@ -2,7 +2,9 @@
  * Tracks which chatroom is joined and builds an encrypted client payload. enterChatroom posts JSON
  * room requests on the default EventBus. When moving away from a joined room, it first posts an
  * event with code 20002 for the old room. It then posts an event with code 20001 for the new room
- * and records that room as joined with state 2. buildEncryptedPayload puts a seconds timestamp, a
+ * and records that room as joined with state 2. leaveChatroom posts the 20002 event for a joined
+ * room and forgets it. rejoinChatroom posts the 20001 event again for the room that counts as
+ * joined, which is meant for a reconnect. buildEncryptedPayload puts a seconds timestamp, a
  * fixed app tag and the device id's last five characters into a JSON object, encrypts it with an
  * RSA public key, and returns the result as Base64.
  */
@@ -22,13 +24,19 @@
 
 object ChatroomRoomSession {
     /**
-     * Room last requested by enterChatroom; it is null until the first call.
+     * Room last requested by enterChatroom; it is null until the first call and again after
+     * leaveChatroom.
      */
     @JvmField
     var currentRoomId: String? = null
     // The current room counts as joined while this is 1 or 2
     @JvmField
     var currentRoomState = 0
+
+    // Returns the id of the current room if it counts as joined, otherwise null.
+    private fun findJoinedRoomId(): String? {
+        return if (currentRoomState > 0 && currentRoomState < 3) currentRoomId else null
+    }
 
     @JvmStatic
     fun enterChatroom(room_id: String) {
@@ -40,26 +48,63 @@
         }.toString()
         // Leaving a joined room for a different one. For example, with current room "A" in state
         // 2, a call with "B" posts the 20002 event for "A" before the 20001 event for "B".
-        if (room_id != currentRoomId && currentRoomId != null && currentRoomState > 0 && currentRoomState < 3) {
-            val event = EventMsg<Type1EventData>(
-                20002,
-                Type1EventData(currentRoomId!!)
-            )
-            EventBus.getDefault().post(ReqChatroomEvent(ToastUtils.getGson().toJson(event)))
+        val joinedRoomId = findJoinedRoomId()
+        if (joinedRoomId != null && joinedRoomId != room_id) {
+            postLeaveRequest(joinedRoomId)
         }
         // Entering the room that is already joined returns early, so no second join is posted. A
         // state of 0, or of 3 and above, falls through and sends the join again.
-        if (currentRoomId == room_id && currentRoomState > 0 && currentRoomState < 3){
+        if (findJoinedRoomId() == room_id){
             return
         }
-        val event: EventMsg<Type1EventData> =
-            EventMsg<Type1EventData>(20001, Type1EventData(room_id))
-        val eventBus = EventBus.getDefault()
-        eventBus.post(ReqChatroomEvent(ToastUtils.getGson().toJson(event)))
+        postEnterRequest(room_id)
         // The new room is marked joined as soon as the request is posted, without waiting for any
         // reply.
         currentRoomId = room_id
         currentRoomState = 2
+    }
+
+    /**
+     * Leaves the current room without entering another one. The 20002 event is posted only if the
+     * room counts as joined, and the result tells whether it was posted. The room is forgotten in
+     * either case.
+     */
+    @JvmStatic
+    fun leaveChatroom(): Boolean {
+        val joinedRoomId = findJoinedRoomId()
+        // Cleared before posting, so that a subscriber that enters another room while it handles
+        // the event does not have that room overwritten here.
+        currentRoomId = null
+        currentRoomState = 0
+        if (joinedRoomId == null) {
+            return false
+        }
+        postLeaveRequest(joinedRoomId)
+        return true
+    }
+
+    /**
+     * Requests the joined room again, for example after a reconnect, where enterChatroom would
+     * return early. The room and its state stay unchanged. Returns false and posts nothing if no
+     * room counts as joined.
+     */
+    @JvmStatic
+    fun rejoinChatroom(): Boolean {
+        val joinedRoomId = findJoinedRoomId() ?: return false
+        postEnterRequest(joinedRoomId)
+        return true
+    }
+
+    private fun postEnterRequest(roomId: String) {
+        postRoomRequest(EventMsg<Type1EventData>(20001, Type1EventData(roomId)))
+    }
+
+    private fun postLeaveRequest(roomId: String) {
+        postRoomRequest(EventMsg<Type1EventData>(20002, Type1EventData(roomId)))
+    }
+
+    private fun postRoomRequest(event: EventMsg<Type1EventData>) {
+        EventBus.getDefault().post(ReqChatroomEvent(ToastUtils.getGson().toJson(event)))
     }
 
 
